Driver data already carries whether the driver has arrived and the token and URL needed to rate the driver. The class stores these values but has no public way to read them, so client code cannot offer a rating once the trip is over. A missing average rating is also stored as the placeholder -1.0, which every caller has to recognise on its own. Expose the arrival state and the rating details, and give callers a simple yes or no for "is there a real average rating" and "can this driver be rated now".

Driver reads its fields from a JSONObject through the opt accessors and hands them to a package-private constructor, which assigns them without checks. The public surface covers location, name, uuid, share uuid, profile image and average rating. Arrival state and the rating token and URL are stored in arrived, ratingToken and ratingUrl, but nothing outside the class can read them. The header comment admits as much when it says that only some stored fields have getters.

This matters because the client code already receives a Driver on every order update and reads its coordinates, uuid and share uuid. The same object holds exactly what a rating prompt needs, yet the client would have to parse the JSON a second time to get at it. Exposing the fields from the model that already parses them is the natural fix.

The average rating has a similar gap. The constructor uses -1.0 as the default for average_rating, and the getter documents that value. Any caller that wants to show a rating has to compare against the magic number itself. I want a boolean answer next to the getter so callers do not need to know the placeholder. I also name the placeholder as a private constant and use it in the JSON constructor, so the default and the new check cannot drift apart. The stored value does not change, and getAverageRating still returns -1.0 when the key is missing, so its comment stays true. I only point it at the new check.

For hasAverageRating I choose averageRating >= 0.0 rather than a comparison against the placeholder. The package-private constructor accepts any double, so a NaN or another negative number can end up in the field. A check for inequality with -1.0 would report NaN as a real rating, while >= 0.0 is false for NaN and for every negative value. A stored 0.0 counts as a rating, since nothing in this class marks zero as special.

Three plain getters cover the raw data: isArrived, getRatingToken and getRatingUrl. Their names follow the existing bean style, with "is" for the boolean. They return the fields unchanged. For JSON input the strings are never null, because optString gives an empty string for a missing key. The package-private constructor can store null, though, and I document that rather than silently turning null into an empty string. Changing what the getters return for that path would be a behaviour change that nobody asked for.

canBeRated combines the pieces. It is true only when arrived is set and both the token and the URL are present, and it treats null and empty strings the same through a small private helper. I do not use an Android text helper here, because this model class imports only org.json, and a two-line null-or-empty check keeps it that way. Requiring arrival is deliberate. A token may come with the order data before the trip ends, and the flag a client needs is "offer the rating now", not "a token exists".

I could have folded the rating data into a separate small value object returned from Driver, but that adds a new type for three fields and forces callers to null-check it. Flat getters match how the rest of the class exposes its data. I also leave id, activity and phone without public getters, because this task is about arrival and rating. The header comment is updated to say what is now exposed and which fields remain internal, so it no longer reads as a general "some fields" disclaimer.

Take a message whose JSON holds arrived true, rating_token "abc" and rating_url "r", with no average_rating. Today getAverageRating returns -1.0 and there is no way to reach the token or URL. With the new methods getAverageRating still returns -1.0, hasAverageRating returns false, isArrived returns true, getRatingToken returns "abc", getRatingUrl returns "r", and canBeRated returns true. If the same message has arrived false, canBeRated returns false while the getters still return "abc" and "r".

A Driver built through the package-private constructor with a null ratingUrl, arrived true and NaN as averageRating shows the edge handling. getRatingUrl returns null as before, canBeRated returns false instead of throwing, and hasAverageRating returns false. I extend the comment on that constructor to say that the getters pass such values through while the two checks treat them as missing.

Existing callers keep compiling and get the same values. Nothing is renamed, both constructors keep their signatures, and the JSON keys and defaults are unchanged, so neither server data nor SharedLocation's use of the package constructor is affected. SharedLocation probably passes its own flattened values and may pass nulls or placeholder ratings. The new checks are written to cope with that, but whether it ever hands over NaN still has to be checked.

Tests should pin down several cases. hasAverageRating should be false for a missing key, for NaN and for -1.0, and true for 0.0 and for 4.5. canBeRated should be false when arrived is false, when either string is empty or null, and true only when all three conditions hold. The raw getters should return exactly what was parsed, including empty strings for missing keys.

@@ -1,12 +1,17 @@
 /*
  * Models a driver read from JSON. A package-private constructor also lets SharedLocation build a
- * Driver from its own flattened keys. Only some of the stored fields have public getters.
+ * Driver from its own flattened keys. Besides location and identity, the public getters expose
+ * whether the driver has arrived and the token and URL a client needs to rate the driver. The id,
+ * activity and phone fields still have no public getters.
  */
 package app.model;
 
 import org.json.JSONObject;
 
 public class Driver {
+
+    /** Stored as the average rating when the source data carries no rating. */
+    private static final double NO_RATING = -1.0;
 
     protected long id;
     private String uuid;
@@ -33,7 +38,7 @@
              json.optDouble("lat", 0.0),
              json.optDouble("lng", 0.0),
              json.optInt("activity", 0),
-             json.optDouble("average_rating", -1.0),
+             json.optDouble("average_rating", NO_RATING),
              json.optString("profile_image"),
              json.optString("share_uuid"),
              json.optString("phone"),
@@ -44,10 +49,18 @@
 
     /**
      * Returns -1.0 when the source JSON has no rating key, both here and when the Driver is built
-     * by SharedLocation.
+     * by SharedLocation. Use hasAverageRating to tell a real rating from that placeholder.
      */
     public double getAverageRating() {
         return averageRating;
+    }
+
+    /**
+     * Returns true only when a usable rating is stored. The -1.0 placeholder, any other negative
+     * value and NaN all count as no rating; 0.0 counts as a rating.
+     */
+    public boolean hasAverageRating() {
+        return averageRating >= 0.0;
     }
 
     public String getProfileImage() {
@@ -79,8 +92,44 @@
     }
 
     /**
+     * Returns the arrived flag from the driver data; false when the key is missing.
+     */
+    public boolean isArrived() {
+        return arrived;
+    }
+
+    /**
+     * Returns the token to send along with a rating. Empty when the JSON has no rating_token key,
+     * and null if the package-private constructor was given null.
+     */
+    public String getRatingToken() {
+        return ratingToken;
+    }
+
+    /**
+     * Returns the address where the driver can be rated. Empty when the JSON has no rating_url key,
+     * and null if the package-private constructor was given null.
+     */
+    public String getRatingUrl() {
+        return ratingUrl;
+    }
+
+    /**
+     * Returns true once the driver has arrived and both the rating token and URL are present.
+     * Null and empty strings count as missing.
+     */
+    public boolean canBeRated() {
+        return arrived && !isMissing(ratingToken) && !isMissing(ratingUrl);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Assigns each argument to the field of the same name without checks, so null strings and NaN
-     * coordinates are stored as given.
+     * coordinates are stored as given. The getters hand such values back unchanged, while
+     * hasAverageRating and canBeRated treat a NaN rating and null rating strings as missing.
      */
     Driver(long id, String uuid, String name, double lat, double lng,
            int activity, double averageRating, String profileImage, String shareUuid,
